When a report result holds several columns with the same name, the row mapper confuses them. Every such column is filled with the value of the first one, all are read with the type of the last one, and the column name map holds one entry fewer for each repeat, so names no longer line up with row values. Field names that become equal when shortened hit the same problem. Each column should deliver its own value and type, and the map should have one entry per column, repeats being named with _2, _3 and so on. Results without repeated names must stay as they are.

The mapper treats a column's name as its identity, and a SQL result gives no such promise. A query that joins two tables and selects a `name` from each is perfectly legal and reports two columns called `name`. The loop in `mapRow` walks over positions, but at each one it turns the position into a name through `getColumnName(i)` and does everything else with that name: it looks up the type in `columnNameTypeMap` and passes the name to the getter.

Two separate things go wrong from there. The first is the value. JDBC defines the name-based getters so that, when several columns match, the first matching one is returned. The second `name` column therefore never gets read. The second is the type. `columnNameTypeMap` is a map keyed by name, and a later `put` under the same key replaces the earlier type, so all columns of that name are read as whatever the last one is.

Take a result with two text columns called `name`, holding "web01" and "rack7". Today both iterations call `rs.getString("name")`, so the row carries "web01" twice, and the map has a single `name` entry beside a row of two values. With the new lines the first iteration calls `rs.getString(1)` and the second `rs.getString(2)`, so the values read are "web01" and "rack7", and the map holds `name` and `name_2`, both STRING.

Mixed types make it worse. Let the first `id` be mapped to INTEGER with value 7 and the second to STRING with value "x9". Today the map ends with `id` as STRING, and both positions read "7" as text. Afterwards position 1 is read with `getLong(1)` as 7 and position 2 with `getString(2)` as "x9". If the order is turned round, the present lines call `getLong("id")` against the column holding "x9", which the driver will probably refuse with an exception, so the whole report is lost and not just one cell.

The path that starts from declared report fields has the same weakness in a quieter form. Field names are lowercased and cut to `maxColumnNameLength`, and the comment there already admits that two fields equal after the cut share one key, with the later type winning. The database presumably shortens the names in the same way, so the result then carries two columns under one name, and the mapper returns the first value for both.

Reading by position solves the value half outright. Every getter used in the switch has an overload that takes a column index, and the loop variable already starts at 1, which is what JDBC expects. It also settles a lesser trap: the name-based getters ignore case, so columns `ID` and `id` have separate map keys today yet both getters land on the first of them. With an index there is nothing left to match.

The type half needs more thought. The tempting shortcut is to take the types by position as well, the nth declared field for the nth result column. That would assume the query always lists its columns in the order of the declared fields. It is probably so, but the present lookup by name does not depend on it, and I do not want to add that dependency. So I keep matching by name and only refine it: the first column called `name` takes the first type recorded for `name`, the second takes the second, and so on.

That calls for a second structure, `columnTypesByName`, which keeps a list of types for each reported name. I consider looking the types up through the suffixed names in the public map instead, which would save a field, but it goes wrong when a real column is itself called `a_2`: a second `a` would then pick up that column's type. Keeping the lists apart from the displayed names means that a suffix can never influence how a value is read.

There is one case where the lists run short. A report may declare a field once while its query returns the name twice. Today that works in the sense that both columns find a type. I preserve this by letting surplus columns use the last recorded type for their name, which is the same type the map gives now. The row then still has more values than the map has entries, because the declared fields decide the map, but the second value is at least its own. A name with no type at all still yields null and still fails at the switch with a NullPointerException, as the comment above it says.

`getColumnNameTypeMap` is public, and the report DAO passes its content on to set the names and types of the result. Its type and order therefore have to stay. I keep it as a `LinkedHashMap` with plain names for first occurrences and give repeats the first free suffix starting from `_2`. For a result without repeats the keys, types and order are exactly those of today. I use a visible suffix because a map cannot hold the same key twice, and changing the return type would break the caller.

The suffix has two small consequences worth stating. A shortened name of 63 characters plus `_2` is longer than `maxColumnNameLength`. That does no harm inside the mapper, since these keys are never handed to the driver, only returned. And if the columns are `a`, `a`, `a_2`, the genuine `a_2` comes out as `a_2_2`, because the second `a` has already taken the shorter form. Avoiding that would need a look ahead over all names, which I find excessive for such a rare layout; the values and types stay right regardless.

A declared field that appears twice in the array now yields two map entries, where it yields one today. That is right if the query selects the column twice. Whether the query builder really does so for a repeated field still has to be checked, because otherwise the map would be longer than the row.

Both `initColumnNameTypeMap` methods must start the type lists afresh together with the map, or a second initialisation would append to stale types. Filling both structures goes through one `addColumn` method so they cannot drift apart. The per-column types are worked out for each row from the metadata. The loop asks for every column name on every row already, so this adds one more pass over the names, and in return the mapper remembers nothing about one particular result set. The trace line that prints the name twice, once as the rs name, prints the position instead, since that is now what selects the column.

Tests should pin down the two examples above, including the order with text before integer, checking both the row and the map's keys in order. A further one should use two declared fields that are equal in their first 63 characters with different types, and another a single declared field against a result that repeats its name. Finally, a result with distinct names, delivered in a different order from the declared fields, should give the same row and map as before, which guards the decision to keep matching types by name.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,14 @@
  */
 public class ReportResultRowMapper extends LoggingObject implements RowMapper {
 
-	/** Map of column names to field data types */
+	/** Map of column names to field data types; repeated names carry a numeric suffix */
 	private Map<String, ReportFieldDataType> columnNameTypeMap;
+
+	/**
+	 * Field data types by column name without suffix. The list holds one type for each column
+	 * of that name, in column order.
+	 */
+	private Map<String, List<ReportFieldDataType>> columnTypesByName;
 	
 	/** ObjectTranslator to round float and double numbers if requested. */
 	private ObjectTranslator numberRounder = null;
@@ -60,8 +67,9 @@
 	 */
 	public void initColumnNameTypeMap(ReportField[] fields) {
 		columnNameTypeMap = new LinkedHashMap<String, ReportFieldDataType>(fields.length);
-		// Keys must equal the column names the driver reports, because mapRow looks up types by
-		// that name.
+		columnTypesByName = new HashMap<String, List<ReportFieldDataType>>();
+		// The names passed to addColumn must equal the column names the driver reports, because
+		// mapRow looks up types by that name.
 		String fieldName = null;
 		for (ReportField field : fields) {
 			// Column names are the lowercase field names
@@ -71,9 +79,9 @@
 			if (fieldName.length() > maxColumnNameLength) {
 				fieldName = fieldName.substring(0, maxColumnNameLength);
 			}
-			// Two fields that become equal after truncation share one key. The later type wins,
-			// and the first position is kept.
-			columnNameTypeMap.put(fieldName, field.getType());
+			// Two fields that become equal after truncation stay separate columns, each with
+			// its own type.
+			addColumn(fieldName, field.getType());
 		}
 		
 		if (isTraceEnabled()) {
@@ -102,6 +110,7 @@
 		}
 		
 		columnNameTypeMap = new LinkedHashMap<String, ReportFieldDataType>(metaData.getColumnCount());
+		columnTypesByName = new HashMap<String, List<ReportFieldDataType>>();
 		// JDBC column indices start at 1, hence i + 1.
 		for (int i = 0; i < metaData.getColumnCount(); i++) {
 			String name = metaData.getColumnName(i + 1);
@@ -150,7 +159,7 @@
 				trace("Mapped to type " + type);
 			}
 
-			columnNameTypeMap.put(name, type);
+			addColumn(name, type);
 		}
 		
 		if (isTraceEnabled()) {
@@ -159,10 +168,58 @@
 	}
 
 	/**
-	 * @return The column name to data type map.
+	 * @return The column name to data type map, in column order. When a name occurs more than
+	 * once, the later columns are listed as name_2, name_3 and so on.
 	 */
 	public Map<String, ReportFieldDataType> getColumnNameTypeMap() {
 		return columnNameTypeMap;
+	}
+
+	/**
+	 * Adds a column to the column name and type maps.
+	 * 
+	 * @param name Column name as the driver reports it.
+	 * @param type Data type of the column.
+	 */
+	private void addColumn(String name, ReportFieldDataType type) {
+		List<ReportFieldDataType> types = columnTypesByName.get(name);
+		if (types == null) {
+			types = new ArrayList<ReportFieldDataType>();
+			columnTypesByName.put(name, types);
+		}
+		types.add(type);
+
+		// Repeated names get the first free suffix, so that no column replaces another.
+		String key = name;
+		for (int suffix = 2; columnNameTypeMap.containsKey(key); suffix++) {
+			key = name + "_" + suffix;
+		}
+		columnNameTypeMap.put(key, type);
+	}
+
+	/**
+	 * Finds the data type of each result column. The first column of a name takes the first
+	 * type known for that name, the second column the second type, and so on.
+	 * 
+	 * @param metaData Metadata of the current query results.
+	 * @return The data types by column position, starting at 0; null where the name is unknown.
+	 * @throws SQLException
+	 *             If something goes wrong.
+	 */
+	private ReportFieldDataType[] getColumnTypes(ResultSetMetaData metaData) throws SQLException {
+		ReportFieldDataType[] columnTypes = new ReportFieldDataType[metaData.getColumnCount()];
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int i = 0; i < columnTypes.length; i++) {
+			String name = metaData.getColumnName(i + 1);
+			int occurrence = occurrences.containsKey(name) ? occurrences.get(name) : 0;
+			occurrences.put(name, occurrence + 1);
+
+			List<ReportFieldDataType> types = columnTypesByName.get(name);
+			// Columns beyond the known ones of that name use its last type.
+			if (types != null)
+				columnTypes[i] = types.get(Math.min(occurrence, types.size() - 1));
+		}
+		return columnTypes;
 	}
 
 	/**
@@ -194,60 +251,62 @@
 		// we query the metadata.
 		List values = new ArrayList(metaData.getColumnCount());
 		Object convertedType = null;
-		String rsColName = null;
 		String colName = null;
+		ReportFieldDataType columnType = null;
+		ReportFieldDataType[] columnTypes = getColumnTypes(metaData);
+		// Values are read by position, because reading by name always returns the first column
+		// of that name.
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 
 			colName = metaData.getColumnName(i);
-			rsColName = colName;
+			columnType = columnTypes[i - 1];
 
 			Serializable value = null;
 
 			if (isTraceEnabled()) {
-				trace("Mapping column " + colName + ", rs name: " + rsColName + ", type " +
-						columnNameTypeMap.get(colName));
+				trace("Mapping column " + colName + ", position " + i + ", type " + columnType);
 			}
 			// Every result column must have an entry under the name the driver reports. A missing
 			// name gives null here, and switching on null throws NullPointerException.
-			switch (columnNameTypeMap.get(colName)) {
+			switch (columnType) {
 			case STRING:
 			case INETADDRESS:
 			case CIDR:
 			case URL:
-				value = rs.getString(rsColName);
+				value = rs.getString(i);
 				break;
 			case INTEGER:
 				// INTEGER columns are read as long values.
-				value = rs.getLong(rsColName);
+				value = rs.getLong(i);
 				break;
 			case UIDSID:
-				value = rs.getInt(rsColName);
+				value = rs.getInt(i);
 				break;
 			case ID:
-				value = rs.getLong(rsColName);
+				value = rs.getLong(i);
 				break;
 			case LONG:
-				value = rs.getLong(rsColName);
+				value = rs.getLong(i);
 				break;
 			case BOOLEAN:
-				value = rs.getBoolean(rsColName);
+				value = rs.getBoolean(i);
 				break;
 			case BIGDECIMAL:
-				value = rs.getBigDecimal(rsColName);
+				value = rs.getBigDecimal(i);
 				break;
 			case FLOAT:
-				value = rs.getFloat(rsColName);
+				value = rs.getFloat(i);
 				break;
 			case DOUBLE:
-				value = rs.getDouble(rsColName);
+				value = rs.getDouble(i);
 				break;
 			case DATE:
-				Timestamp timestamp = rs.getTimestamp(rsColName);
+				Timestamp timestamp = rs.getTimestamp(i);
 				// Timestamps become plain Date values holding the same milliseconds.
 				value = timestamp != null ? new Date(timestamp.getTime()) : null;
 				break;
 			case INTARRAY:
-				Array array = rs.getArray(rsColName);
+				Array array = rs.getArray(i);
 				// The driver must return an Integer array here, or the cast throws
 				// ClassCastException.
 				value = array != null ? (Serializable)(Integer[])array.getArray() : null;
@@ -271,7 +330,7 @@
 			
 			// Null values skip conversion and stay null in the row.
 			convertedType = value != null ? ReportParameterUtil.getNativeValueForFieldType(value,
-					columnNameTypeMap.get(colName)) : null;
+					columnType) : null;
 
 			if (isTraceEnabled()) {
 				trace("Read value: " + value + ", converted " + convertedType +
